The button plays its sound from paint, so every redraw while the pointer is over it plays the clip again. Uncovering the window, resizing, or any other repaint triggers a fresh play, and a missing sound file makes paint fail. Leaving the page also never silences a clip or resets the button. Sounds should play once, at the moment the button enters the hover or pressed state. Plain redraws should be silent. A missing clip should simply be quiet. Stopping the applet should stop any sound and return the button to its normal image.

Today the state is worked out in update and acted on in paint. update reads onTheButton and PressedButton and sets BttTrck to 0, 1 or 2, then calls paint. paint draws images[BttTrck] and, whenever BttTrck is not 0, calls playList[BttTrck - 1].play(). The comment right there says it plainly: each redraw in an active state plays its sound again. So sound is tied to drawing, and drawing is not under the applet's control.

That coupling is the root of the problem. The mouse handlers set a flag and call repaint, which is the intended trigger. But the toolkit also repaints for its own reasons: exposure, resizing, or start() calling repaint. Several repaint requests can also be merged into one, or one request can produce more than one paint. As a result the number of times a clip plays has nothing to do with what the user did. Hovering over the button while another window slides across it could fire the hover sound over and over.

There is a second weakness in the same line. playList entries come from getAudioClip inside a try that only prints the exception. If an AUDIO parameter is missing or wrong, the entry stays null. paint then throws a NullPointerException the first time the button is drawn in that clip's state, on every redraw, and the image for that state may never settle.

The third gap is the lifecycle. stop() and destroy() are empty. When the user navigates away, which is exactly what a click on this button does, a clip that is still playing keeps going. The flags also stay as they were, so on return the button may still think the pointer is over it.

The fix I want is to move the state decision out of the drawing path. A state change happens in exactly one place, and the sound is started there only when the state actually changes. I will keep the mapping from flags to index exactly as update has it: outside gives 0, over and not pressed gives 2, over and pressed gives 1. That mapping goes into a small helper, buttonState. A synchronized changeState method compares the new index with BttTrck. If they differ, it stores the new index and, for 1 or 2, plays the matching clip once. It then calls repaint in every case, as the handlers do today. mouseDown, both branches of mouseUp, mouseEnter and mouseExit call changeState where they now call repaint.

update then shrinks to a call to paint. paint only draws images[BttTrck]. Nothing in the drawing path has side effects, so the toolkit can repaint as often as it likes.

I considered a cheaper fix: keep the sound in paint and compare against a remembered "last painted state". That would still leave the sound's timing at the mercy of when paint runs. Because of merged repaints, a quick press and release could be drawn only once, and one of the two sounds would be lost. Deciding in the handlers sees every transition the user makes, whatever the toolkit does with the repaints.

The clip lookup goes into playSound, which checks for null before calling play. The mapping stays index 1 to AUDIO1 and index 2 to AUDIO2, as the comment in paint describes. A missing clip now just means silence for that state. The images and the navigation still work.

For the lifecycle, stop() clears both flags and calls changeState. That moves BttTrck to 0 and repaints without a sound, because 0 has no clip. It then calls stopSound, which stops every non-null clip in playList. destroy() calls stopSound as well. I stop both clips rather than only the last one started. The release sound is started while the press sound may still be running, so either could be the one still audible. I do not stop the earlier clip on each transition: today a release never cuts off the press sound, and I do not want to change how a click sounds.

Two walkthroughs show the difference. First, the pointer enters, and then the window is uncovered twice while the pointer rests on the button. Today mouseEnter sets onTheButton and repaints, update sets BttTrck to 2, and paint plays AUDIO2. Each of the two exposures runs update and paint again and plays AUDIO2 again, three plays in all. With the new lines, mouseEnter calls changeState, BttTrck goes from 0 to 2, and AUDIO2 plays once. The two exposures only draw images[2].

Second, a press and a release over the button. Today the press gives BttTrck 1 and AUDIO1 at the next paint. The release sets PressedButton false, repaints, and AUDIO2 plays at the next paint, before or after showDocument runs. With the new lines the press moves 2 to 1 and plays AUDIO1 immediately. The release moves 1 to 2 and plays AUDIO2 immediately, still before showDocument is called. The navigation decision in mouseUp keeps the same condition, PressedButton && onTheButton, and the same three outcomes.

Some edge cases. If the user presses, drags off and comes back while still holding the button, mouseExit moves the state to 0 silently. The later mouseEnter sees PressedButton still true and moves to 1, playing AUDIO1, which matches what the old flags would produce. Repeated enter events without a change in state call repaint but play nothing. The BttTrck comment gains a sentence saying that changeState is what moves the index and when a sound plays. The comment about redraws replaying the sound disappears along with that behaviour. changeState is synchronized because stop() runs on the applet's thread while the handlers run on the event thread. getMedia is already synchronized the same way.

Callers that load the page should notice nothing except the sounds. The parameters, the images, the status bar messages and the navigation stay as they are. A test should check three things. First, BttTrck is 2 after an enter and 1 after a press. Second, repeated paint calls in an active state do not play the clip again. Third, a page with no AUDIO parameters no longer fails when the pointer enters. Checking that stop() leaves BttTrck at 0 with both flags false would also be worthwhile.

@@ -21,7 +21,7 @@
   boolean PressedButton = false;
   /**
    * Image index: 0 when the pointer is outside, 1 when it is over and pressed, 2 when it is over
-   * and not pressed.
+   * and not pressed. Only changeState moves it, and a sound plays only when it moves into 1 or 2.
    */
   int BttTrck;
 
@@ -54,17 +54,26 @@
     repaint();
   }
 
+  //Silence the button and return it to its normal image when the page is left
   public void stop() {
-  }
-
+
+    onTheButton = false;
+    PressedButton = false;
+    changeState();
+    stopSound();
+  }
+
+  //Make sure no clip outlives the applet
   public void destroy() {
+
+    stopSound();
   }
 
   //Mouse down event to press button
   public boolean mouseDown(Event evt, int x, int y) {
 
     PressedButton = true;
-    repaint();
+    changeState();
     return true;
   }
 
@@ -75,7 +84,7 @@
     // dragging off before release cancels the click.
     if (PressedButton && onTheButton) {
       PressedButton = false;
-      repaint();
+      changeState();
       if (DestURL == null)
         showStatus("Malformed URL");
       else if (target == null)
@@ -84,7 +93,7 @@
         getAppletContext().showDocument(DestURL, target);
     } else {
       PressedButton = false;
-      repaint();
+      changeState();
     }
 
     return true;
@@ -99,7 +108,7 @@
     else
       showStatus(status);
 
-    repaint();
+    changeState();
     return true;
 
   }
@@ -110,7 +119,7 @@
 
     onTheButton = false;
     showStatus("");
-    repaint();
+    changeState();
 
     return true;
 
@@ -119,31 +128,65 @@
   //Update with appropriate button
   public void update(Graphics g) {
 
-    if (!onTheButton) {
-
-      BttTrck = 0;
-    }
-
-    else if (onTheButton && !PressedButton)
-      BttTrck = 2;
+    // BttTrck is kept current by changeState, so a redraw only has to draw the image.
+    paint(g);
+
+  }
+
+  //Displays the image for the current state; redraws never play sounds
+  public void paint(Graphics g) {
+
+    g.drawImage(images[BttTrck], 0, 0, this);
+
+  }
+
+  //Works out the image index from the pointer flags
+  private int buttonState() {
+
+    if (!onTheButton)
+      return 0;
+    else if (!PressedButton)
+      return 2;
     else
-      BttTrck = 1;
-
-    paint(g);
-
-  }
-
-  //Displays imported image and plays sound
-  public void paint(Graphics g) {
-
-    g.drawImage(images[BttTrck], 0, 0, this);
-
-    if (BttTrck != 0) {
-
-      // Index 1 plays the AUDIO1 clip and index 2 plays AUDIO2, so each redraw in an active state
-      // plays its sound again.
-      playList[BttTrck - 1].play();
-
+      return 1;
+
+  }
+
+  //Moves to the state given by the flags, plays its sound once on a change and redraws
+  private synchronized void changeState() {
+
+    int next = buttonState();
+
+    if (next != BttTrck) {
+
+      BttTrck = next;
+
+      if (BttTrck != 0)
+        playSound(BttTrck);
+
+    }
+
+    repaint();
+
+  }
+
+  //Plays the clip of an active state: index 1 plays AUDIO1 and index 2 plays AUDIO2
+  private void playSound(int state) {
+
+    AudioClip clip = playList[state - 1];
+
+    // A clip that failed to load leaves its state silent instead of breaking the button.
+    if (clip != null)
+      clip.play();
+
+  }
+
+  //Stops both clips, whichever of them may still be playing
+  private void stopSound() {
+
+    for (int i = 0; i < playList.length; i++) {
+      if (playList[i] != null)
+        playList[i].stop();
     }
 
   }
